shuffleAndPrintItem can only ever show one word per shuffled list, so seeing several draws from the same ordering is impossible. Let callers ask for how many items to print. Calls that pass nothing must still print one, and a number below one should be rejected before any output.

Today shuffleAndPrintItem builds a list from "blame", "universally", "needle" and "fake", shuffles it, and makes exactly one call to LogHelper.printItem. The method takes no argument, so a caller who wants to see how draws vary over one shuffled list has no way to do it. Calling the method three times builds and shuffles three separate lists, which demonstrates something different.

I want a count with a default of 1 on the existing method, rather than a second method that repeats the list setup. Kotlin call sites with no argument then still compile, and @JvmOverloads keeps a no-argument version for Java code and for anything already compiled against it. The shuffle stays outside the loop, because the point is several draws from one ordering. All draws share one Random, so with a count of 1 there is still one generator for the shuffle and another for the draw, as there is now.

The StringBuilder needs care. It is handed to printItem, which probably appends the word to it, so reusing one builder would probably carry earlier words into later output. Each pass therefore creates its own "Random item from list: " prefix. Repeats are acceptable: I keep using randomItem rather than walking the shuffled list, so the same word can come up twice, and a count above four still makes sense. The method comment has to say this, and the file header, which speaks of printing a single item, needs to match.

A count of 0 would make the range 1..0 empty and the method would silently print nothing, so I prefer to reject it up front with an IllegalArgumentException. As examples, shuffleAndPrintItem() makes one printItem call both now and afterwards; shuffleAndPrintItem(3) does not compile now and will make three, each with a fresh prefix; shuffleAndPrintItem(0) will fail with "count must be at least 1: 0". A test should pin down those three cases by counting printed items, without expecting the words to be distinct.

@@ -1,5 +1,6 @@
 /*
- * Builds word lists, reorders them and prints an item drawn from them; sets up Calendar values
+ * Builds word lists, reorders them and prints items drawn from them, one per list unless the
+ * caller of shuffleAndPrintItem asks for more; sets up Calendar values
  * through helper calls and logs their formatted form; prints integer results computed from two
  * random values with a guard against division by zero. The class has no fields, so its methods
  * share no state through it and can be called in any order. Many methods take a millisecond value
@@ -740,17 +741,24 @@
     }
 
     /**
-     * Builds a four-word list, shuffles it with a new Random, and prints a randomItem result drawn
-     * with another new Random.
-     */
-    fun shuffleAndPrintItem() {
+     * Builds a four-word list, shuffles it once with a new Random, and prints count randomItem
+     * results, all drawn with a second Random. The same word can be printed more than once. A
+     * count below 1 throws an IllegalArgumentException before anything is printed.
+     */
+    @JvmOverloads
+    fun shuffleAndPrintItem(count: Int = 1) {
+        require(count >= 1) { "count must be at least 1: $count" }
         val list = RandomLogHelper.createListOfFour("blame", "universally", "needle", "fake")
         RandomHelper.shuffle(list, Random())
         val out = System.out
-        LogHelper.printItem(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String?, out
-        )
+        val random = Random()
+        for (i in 1..count) {
+            // Each draw gets its own StringBuilder, so no text carries over from the last one.
+            LogHelper.printItem(
+                StringBuilder("Random item from list: "),
+                RandomLogHelper.randomItem(list, random) as String?, out
+            )
+        }
     }
 
     fun logEnrollMessage() {
